The content capture pass in case 2 walks packed control arrays five separate times: over the old snapshots, the current map, the properties of new nodes, the properties of known nodes, and the map used for the rebuild. Each walk repeats the same group-skip mask, the same last-group slot count and the same byte shifting. The label handling is also written twice, in two branches that differ in a single comparison. Any fix to the scan has to be copied by hand into every one of these places. I want one shared slot scan and one label path, with the pass behaving exactly as it does today.

Case 2 is by far the largest job in run(). Most of its length is a single idiom written out five times. Each copy takes a control array, sets a last group at ctrl.length - 2 and loops over the groups. It skips a group whose word passes the (~word << 7 & word & mask) test. It gives every group 8 slots except the last, which gets 7 through 8 - (~(group - lastGroup) >>> 31). It then shifts the word right by 8 for each slot and treats a low byte below 128 as live. The disappearance scan, the label scan over the current map, the two property scans and the rebuild scan all carry their own copy, each with its own names such as lastGroup, currentLastGroup, lastPropGroup and latestLastGroup.

Nothing in these copies is wrong today, but they are fragile. If the bound, the mask or the slot count is changed in one copy and not in the others, the passes disagree. For example, the disappearance scan could see a slot that the rebuild scan misses. The property scans are the worst case. They sit two levels deep inside the current-map scan and appear twice, once under previous == null and once under the else. The two branches are identical except for what happens when a key equals TranslationKeys.LABEL. A new node always has its first label announced. A known node has it announced only when the first label text differs from the one in previous.config.properties.

The loops themselves suggest the shape of the fix. Every copy produces a flat slot index, (group << 3) + slot, and that index is all the body uses: keys[index], values[index] or latestValues[index]. So I want a static helper, nextLiveSlot(ctrl, from). It returns the first live index at or after from, or -1 when there is none. Each scan then becomes a plain for loop that starts at nextLiveSlot(ctrl, 0) and steps with nextLiveSlot(ctrl, index + 1). The body of each scan stays what it was, apart from losing several levels of indentation.

I considered a helper that collects every live index into an int array first, because that is the simplest to write. I rejected it because it reads the whole control array before the body runs. The current loops read each group word only when they reach that group, so anything the body does in between is seen in the same order. The helper I want reads ctrl[index >> 3] when the scan reaches that index, so nothing is read ahead. I also considered a callback-style visitor. That would need a new interface, and the bodies throw from inside the scan: Failures.error in the label pass and the ClassCastException on the PropertyKey cast. A plain loop keeps those throws exactly where they are, which matters because the catch at the bottom of run() sneaks them out unchanged.

The helper has to reproduce the bounds exactly. Groups run from 0 to ctrl.length - 2, and the last group contributes slots 0 through 6. Counting slots, that gives an exclusive end of ((ctrl.length - 1) << 3) - 1. For a control array of three longs the end is 15, so indices 0 through 14 are scanned: group 0 in full and slots 0 to 6 of group 1. That matches the current copies, where lastGroup is 1 and group 1 has 8 - 1 = 7 slots. For an array of one long the end is -1, and for an empty array it is -9. In both cases the first call returns -1 and nothing is scanned, which matches the lastGroup >= 0 guard in every copy.

The group skip moves into the helper as a check that runs only at slot 0 of a group. When it passes, the index jumps by 8. If the skipped group is the last one, that jump lands past the end and the helper returns -1. That is the same outcome as the current flow, which skips the group and then breaks at group == lastGroup. The skip is only a shortcut. It fires only when every byte has its top bit set, and such bytes are never below 128, so skipping cannot hide a live slot. A call with a from in the middle of a group goes straight to the per-slot test. For that test I use word >> (slot << 3) & 0xffL, which picks out the same byte that the present loops reach by shifting eight bits per slot. I put the mask in a named constant, EMPTY_GROUP_MASK. The present code compares against -9187201950435737472L, which is the same value as 0x8080808080808080L written as a signed long, as its comment already says.

Here is one worked example with three control longs. Group 0 holds 0x05 in lane 2 and 0x80 in the other lanes, and group 1 is all 0x80. Today the outer loop tests group 0, finds it not skippable, walks its 8 slots, finds lane 2 live and reads keys[2]. It then reaches group 1, which is also lastGroup, skips it with the mask test and breaks at the lastGroup check. With the helper, the call from 0 fails the group-0 skip test, rejects lanes 0 and 1 and returns 2. The call from 3 rejects lanes 3 to 7. At index 8 it sees a skippable group and jumps to 16, which is not below 15, so it returns -1. The body runs once with index 2 in both versions.

A second example has a sentinel byte of 0xFF. Its lowest bit is set, so the mask test fails and the group is scanned slot by slot in both versions. The 0xFF byte itself is at least 128, so it is never treated as live in either version.

Both property branches fold into one loop over properties.ctrl. Inside it, the cast to PropertyKey, the LABEL comparison through Intrinsics.areEqual and the per-slot repetition stay as they are, so the label is still handled once for every slot whose entry equals LABEL. For a known node the old text is read from previous.config.properties before the new text is read from properties. That is the order the else branch uses now. For a new node the old lookup is skipped and the announce condition is previous == null || !areEqual(oldText, newText). A new node therefore gets String.valueOf(newText), including the text "null" when the label list or its first entry is missing, just as today. A known node with old text null and new text null still announces nothing.

Reading the group word per slot instead of once per group is the one real difference in evaluation. It could only matter if a control array changed while its own scan was running. In these passes the bodies write to pendingEvents and flushChannel, call announce, and in the rebuild call nodes.put while scanning latest.ctrl. None of these should touch the array being scanned, since latest comes from manager.nodeMap() rather than from nodes. That still has to be checked against the map classes, but nothing in this file suggests they share storage.

The comments need care. The explanations of the mask, the 7-slot last group and the bound at ctrl.length - 2 now belong on the helper, because that is where those facts live. The comments that explain behaviour, such as event-before-offer, nodes still holding the previous pass, the null-entry error, node ids versus map keys and direct values[index] reads, stay with the bodies they describe. Comments about shifting the word together with the slot counter no longer describe anything, so they go. I also add a line to the case 2 header saying that every slot walk goes through the helper, so a later reader looks there first.

No caller can notice the difference. The constructor, kind, target and every other case are untouched. The kinds used elsewhere, 11 and 16 on their own threads, 12 for the receive loop and 17 reaching the default reconnect branch, behave as before. Exceptions leave run() through the same catch and sneakyThrow.

A test should cover nextLiveSlot on its own: arrays of zero, one and two longs; a skippable last group; a live byte in lane 7 of the second-to-last group; the ignored eighth lane of the last group; and a sentinel 0xFF. It should also cover a full case 2 pass with a disappeared id, a new labelled node, a known node with an unchanged label and a known node with a changed label. The test should check the exact pendingEvents list, the announce calls in order and the rebuilt nodes.

@@ -102,7 +102,8 @@
                 // Compares the semantics tree with the snapshots that nodes holds from the last
                 // pass, in four steps. It queues disappear events for ids that are gone, diffs the
                 // tree from the root, announces new or changed labels, and then rebuilds nodes and
-                // lastSnapshot from the current map.
+                // lastSnapshot from the current map. Every walk over a map's packed slots goes
+                // through nextLiveSlot, so all four steps see the same live slots.
                 case 2: {
                     ContentCaptureManager manager = (ContentCaptureManager) this.target;
                     // Read once at the start, so a change to the enabled state during the pass
@@ -116,64 +117,20 @@
                         // Runs before any map is read, so every scan below works on the state left
                         // by this remeasure.
                         view.remeasure(true);
-                        // Groups whose eight slots are all empty or deleted are skipped.
                         int[] keys = nodes.keys;
                         // ctrl packs one control byte per slot, eight slots to a long, and keys is
-                        // indexed as group * 8 + slot, which is what (group << 3) + slot computes.
+                        // indexed by the slot index that nextLiveSlot returns.
                         long[] ctrl = nodes.ctrl;
-                        // The scan runs over groups 0 through ctrl.length - 2. A control array
-                        // shorter than two longs gives a negative value, and nothing is scanned.
-                        int lastGroup = ctrl.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = ctrl[group];
-                                // The constant on the right is the same 0x80-per-byte mask written
-                                // as a signed long. Shifting ~word left by 7 moves each byte's
-                                // lowest bit into that byte's top bit, so the result equals the
-                                // mask only when every byte has its top bit set and its lowest bit
-                                // clear. Only then is the group skipped.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Gives 8 slots for every group before the last one and 7 for
-                                    // the last. For example, with lastGroup 2, group 2 gives 8 - 1
-                                    // = 7.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A low control byte below 128 marks a slot the loop reads
-                                        // as live. The word shifts right 8 bits per slot, so each
-                                        // byte is tested once.
-                                        if ((word & 0xffL) < 128L) {
-                                            // For example, group 2 and slot 5 read keys[21].
-                                            int id = keys[(group << 3) + slot];
-                                            // Ids kept from the previous pass but missing from the
-                                            // current map each add one VIEW_DISAPPEAR event and
-                                            // one flush offer.
-                                            if (!manager.nodeMap().containsKey(id)) {
-                                                // The event is added before the offer, so it is
-                                                // already in pendingEvents when the flush signal is
-                                                // offered.
-                                                manager.pendingEvents.add(new ContentCaptureEvent(id, manager.sessionId,
-                                                        ContentCaptureEventType.VIEW_DISAPPEAR, null));
-                                                manager.flushChannel.offer(Unit.INSTANCE);
-                                            }
-                                        }
-                                        // The arithmetic shift fills the top with copies of the
-                                        // sign bit, but the loop tests at most the eight original
-                                        // bytes, so the filled bytes are never examined.
-                                        word >>= 8;
-                                    }
-                                    // A group with fewer than 8 slots is the last one, so the scan
-                                    // ends.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                // The group at lastGroup is the final one scanned, so the long at
-                                // index ctrl.length - 1 is never read as a group.
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
+                        for (int index = nextLiveSlot(ctrl, 0); index >= 0; index = nextLiveSlot(ctrl, index + 1)) {
+                            int id = keys[index];
+                            // Ids kept from the previous pass but missing from the current map each
+                            // add one VIEW_DISAPPEAR event and one flush offer.
+                            if (!manager.nodeMap().containsKey(id)) {
+                                // The event is added before the offer, so it is already in
+                                // pendingEvents when the flush signal is offered.
+                                manager.pendingEvents.add(new ContentCaptureEvent(id, manager.sessionId,
+                                        ContentCaptureEventType.VIEW_DISAPPEAR, null));
+                                manager.flushChannel.offer(Unit.INSTANCE);
                             }
                         }
                         // The tree diff runs after disappearances are queued and before labels are
@@ -184,162 +141,69 @@
                         IntObjectMap current = manager.nodeMap();
                         int[] currentKeys = current.keys;
                         long[] currentCtrl = current.ctrl;
-                        int currentLastGroup = currentCtrl.length - 2;
-                        if (currentLastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = currentCtrl[group];
-                                // This uses the same group skip test and slot count as the
-                                // disappearance scan, applied to the current map's control array.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - currentLastGroup) >>> 31);
-                                    int slot = 0;
-                                    while (slot < slotCount) {
-                                        if ((word & 0xffL) < 128L) {
-                                            int id = currentKeys[(group << 3) + slot];
-                                            // nodes still holds the previous pass here. It is
-                                            // cleared only after this loop ends.
-                                            SemanticsNodeCopy previous = (SemanticsNodeCopy) nodes.get(id);
-                                            // The entry is looked up again by the id taken from
-                                            // this map's own keys. A null entry leaves info null
-                                            // and reaches the error below.
-                                            SemanticsNodeWithAdjustedBounds entry = (SemanticsNodeWithAdjustedBounds) current.get(id);
-                                            SemanticsNode info;
-                                            if (entry != null) {
-                                                info = entry.node;
-                                            } else {
-                                                info = null;
-                                            }
-                                            // Every live id in the current map must have a node.
-                                            // Otherwise this throws and the rest of the pass,
-                                            // including clearing pending, is skipped.
-                                            if (info == null) {
-                                                throw Failures.error("no value for specified key");
-                                            }
-                                            // Announcements use the node's own id, not the map key
-                                            // the loop found it under.
-                                            int nodeId = info.id;
-                                            // properties is scanned with the same control byte
-                                            // layout and group loop. The scan reads each live
-                                            // entry of properties.values and casts it to
-                                            // PropertyKey.
-                                            PropertyMap properties = info.owner.properties;
-                                            // For a node with no earlier snapshot, its label is
-                                            // announced if the label key is among its properties.
-                                            if (previous == null) {
-                                                // Every live slot is tested, so the label is
-                                                // announced once for each slot whose entry equals
-                                                // LABEL.
-                                                Object[] values = properties.values;
-                                                long[] propCtrl = properties.ctrl;
-                                                int lastPropGroup = propCtrl.length - 2;
-                                                if (lastPropGroup >= 0) {
-                                                    int propGroup = 0;
-                                                    while (true) {
-                                                        long propWord = propCtrl[propGroup];
-                                                        if ((~propWord << 7 & propWord & 0x8080808080808080L)
-                                                                != -9187201950435737472L) {
-                                                            int propSlotCount = 8 - (~(propGroup - lastPropGroup) >>> 31);
-                                                            for (int propSlot = 0; propSlot < propSlotCount; propSlot++) {
-                                                                if ((propWord & 0xffL) < 128L) {
-                                                                    PropertyKey key = (PropertyKey) values[(propGroup << 3) + propSlot];
-                                                                    PropertyKey label = TranslationKeys.LABEL;
-                                                                    // Intrinsics.areEqual treats two nulls as equal and
-                                                                    // otherwise uses equals, so a null entry never
-                                                                    // matches LABEL.
-                                                                    if (Intrinsics.areEqual(key, label)) {
-                                                                        List list = (List) properties.get(label);
-                                                                        // String.valueOf turns a missing first label into
-                                                                        // the text "null", and that text is announced.
-                                                                        manager.announce(String.valueOf(list != null
-                                                                                ? (AnnotatedString) ListHelpers.firstOrNull(list) : null), nodeId);
-                                                                    }
-                                                                }
-                                                                // The property word shifts once per slot, live or
-                                                                // not, so slot and byte stay aligned.
-                                                                propWord >>= 8;
-                                                            }
-                                                            if (propSlotCount != 8) {
-                                                                break;
-                                                            }
-                                                        }
-                                                        if (propGroup == lastPropGroup) {
-                                                            break;
-                                                        }
-                                                        propGroup++;
-                                                    }
-                                                }
-                                            } else {
-                                                // This is the same property scan as above, but the
-                                                // label is compared with the one held in the
-                                                // previous snapshot for this id.
-                                                Object[] values = properties.values;
-                                                long[] propCtrl = properties.ctrl;
-                                                int lastPropGroup = propCtrl.length - 2;
-                                                if (lastPropGroup >= 0) {
-                                                    int propGroup = 0;
-                                                    while (true) {
-                                                        long propWord = propCtrl[propGroup];
-                                                        if ((~propWord << 7 & propWord & 0x8080808080808080L)
-                                                                != -9187201950435737472L) {
-                                                            int propSlotCount = 8 - (~(propGroup - lastPropGroup) >>> 31);
-                                                            for (int propSlot = 0; propSlot < propSlotCount; propSlot++) {
-                                                                if ((propWord & 0xffL) < 128L) {
-                                                                    PropertyKey key = (PropertyKey) values[(propGroup << 3) + propSlot];
-                                                                    PropertyKey label = TranslationKeys.LABEL;
-                                                                    if (Intrinsics.areEqual(key, label)) {
-                                                                        // The old text comes from the snapshot built for
-                                                                        // this id at the end of the previous pass.
-                                                                        List oldLabels = (List) previous.config.properties.get(label);
-                                                                        AnnotatedString oldText = oldLabels != null
-                                                                                ? (AnnotatedString) ListHelpers.firstOrNull(oldLabels) : null;
-                                                                        List newLabels = (List) properties.get(label);
-                                                                        AnnotatedString newText;
-                                                                        if (newLabels != null) {
-                                                                            newText = (AnnotatedString) ListHelpers.firstOrNull(newLabels);
-                                                                        } else {
-                                                                            newText = null;
-                                                                        }
-                                                                        // For a node seen before, its label is announced
-                                                                        // only when the first label text differs from the
-                                                                        // stored one.
-                                                                        if (!Intrinsics.areEqual(oldText, newText)) {
-                                                                            // For example, an old text of null and a new
-                                                                            // non-null text differ, so the new text is
-                                                                            // announced. Two null texts are equal, and nothing
-                                                                            // is announced.
-                                                                            manager.announce(String.valueOf(newText), nodeId);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                propWord >>= 8;
-                                                            }
-                                                            if (propSlotCount != 8) {
-                                                                break;
-                                                            }
-                                                        }
-                                                        if (propGroup == lastPropGroup) {
-                                                            break;
-                                                        }
-                                                        propGroup++;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // The slot counter and the word advance together, which
-                                        // keeps the tested byte matched to the slot index used for
-                                        // currentKeys.
-                                        slot++;
-                                        word >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == currentLastGroup) {
-                                    break;
-                                }
-                                group++;
+                        // This uses the same slot scan as the disappearance pass, applied to the
+                        // current map's control array.
+                        for (int index = nextLiveSlot(currentCtrl, 0); index >= 0; index = nextLiveSlot(currentCtrl, index + 1)) {
+                            int id = currentKeys[index];
+                            // nodes still holds the previous pass here. It is cleared only after
+                            // this loop ends.
+                            SemanticsNodeCopy previous = (SemanticsNodeCopy) nodes.get(id);
+                            // The entry is looked up again by the id taken from this map's own
+                            // keys. A null entry leaves info null and reaches the error below.
+                            SemanticsNodeWithAdjustedBounds entry = (SemanticsNodeWithAdjustedBounds) current.get(id);
+                            SemanticsNode info;
+                            if (entry != null) {
+                                info = entry.node;
+                            } else {
+                                info = null;
+                            }
+                            // Every live id in the current map must have a node. Otherwise this
+                            // throws and the rest of the pass, including clearing pending, is
+                            // skipped.
+                            if (info == null) {
+                                throw Failures.error("no value for specified key");
+                            }
+                            // Announcements use the node's own id, not the map key the loop found
+                            // it under.
+                            int nodeId = info.id;
+                            // properties is scanned with the same slot scan. The scan reads each
+                            // live entry of properties.values and casts it to PropertyKey, so the
+                            // label is handled once for each slot whose entry equals LABEL.
+                            PropertyMap properties = info.owner.properties;
+                            Object[] values = properties.values;
+                            long[] propCtrl = properties.ctrl;
+                            for (int propIndex = nextLiveSlot(propCtrl, 0); propIndex >= 0; propIndex = nextLiveSlot(propCtrl, propIndex + 1)) {
+                                PropertyKey key = (PropertyKey) values[propIndex];
+                                PropertyKey label = TranslationKeys.LABEL;
+                                // Intrinsics.areEqual treats two nulls as equal and otherwise uses
+                                // equals, so a null entry never matches LABEL.
+                                if (!Intrinsics.areEqual(key, label)) {
+                                    continue;
+                                }
+                                // The old text comes from the snapshot built for this id at the end
+                                // of the previous pass. A node with no earlier snapshot has none.
+                                AnnotatedString oldText = null;
+                                if (previous != null) {
+                                    List oldLabels = (List) previous.config.properties.get(label);
+                                    oldText = oldLabels != null
+                                            ? (AnnotatedString) ListHelpers.firstOrNull(oldLabels) : null;
+                                }
+                                List newLabels = (List) properties.get(label);
+                                AnnotatedString newText;
+                                if (newLabels != null) {
+                                    newText = (AnnotatedString) ListHelpers.firstOrNull(newLabels);
+                                } else {
+                                    newText = null;
+                                }
+                                // A node with no earlier snapshot always has its label announced. A
+                                // node seen before has it announced only when the first label text
+                                // differs from the stored one. For example, an old text of null and
+                                // a new non-null text differ, so the new text is announced, while
+                                // two null texts are equal and nothing is announced. String.valueOf
+                                // turns a missing new label into the text "null".
+                                if (previous == null || !Intrinsics.areEqual(oldText, newText)) {
+                                    manager.announce(String.valueOf(newText), nodeId);
+                                }
                             }
                         }
                         // Clearing must wait until both passes above have read the old snapshots.
@@ -350,36 +214,14 @@
                         int[] latestKeys = latest.keys;
                         Object[] latestValues = latest.values;
                         long[] latestCtrl = latest.ctrl;
-                        int latestLastGroup = latestCtrl.length - 2;
-                        if (latestLastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = latestCtrl[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - latestLastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            int index = (group << 3) + slot;
-                                            int id = latestKeys[index];
-                                            // The value is read directly from values at the slot's
-                                            // index rather than through get(), unlike the label
-                                            // pass.
-                                            SemanticsNodeWithAdjustedBounds entry = (SemanticsNodeWithAdjustedBounds) latestValues[index];
-                                            // Rebuilds one snapshot per live id from the map as it
-                                            // stands after the diff.
-                                            nodes.put(id, new SemanticsNodeCopy(entry.node, manager.nodeMap()));
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == latestLastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
+                        for (int index = nextLiveSlot(latestCtrl, 0); index >= 0; index = nextLiveSlot(latestCtrl, index + 1)) {
+                            int id = latestKeys[index];
+                            // The value is read directly from values at the slot's index rather
+                            // than through get(), unlike the label pass.
+                            SemanticsNodeWithAdjustedBounds entry = (SemanticsNodeWithAdjustedBounds) latestValues[index];
+                            // Rebuilds one snapshot per live id from the map as it stands after the
+                            // diff.
+                            nodes.put(id, new SemanticsNodeCopy(entry.node, manager.nodeMap()));
                         }
                         // Reached only if nothing above threw, so pending stays true after a
                         // failed pass.
@@ -852,6 +694,38 @@
         }
     }
 
+    // A control byte of 0x80 in every lane of a group word, the value the group skip test in
+    // nextLiveSlot compares against.
+    private static final long EMPTY_GROUP_MASK = 0x8080808080808080L;
+
+    // Returns the first live slot index at or after from in a control array that packs one byte
+    // per slot, eight slots to a long, or -1 when none is left. Groups 0 through ctrl.length - 2
+    // are scanned, and the last of them gives only its first 7 slots, so an array shorter than two
+    // longs has no live slots. Each group word is read from ctrl when the scan reaches it.
+    private static int nextLiveSlot(long[] ctrl, int from) {
+        // For example, a control array of three longs covers indices 0 through 14.
+        int end = ((ctrl.length - 1) << 3) - 1;
+        int index = from;
+        while (index < end) {
+            int slot = index & 7;
+            long word = ctrl[index >> 3];
+            // Shifting ~word left by 7 moves each byte's lowest bit into that byte's top bit, so the
+            // result equals the mask only when every byte has its top bit set and its lowest bit
+            // clear. Such a group holds no live slot and is skipped whole.
+            if (slot == 0 && (~word << 7 & word & EMPTY_GROUP_MASK) == EMPTY_GROUP_MASK) {
+                index += 8;
+                continue;
+            }
+            // A control byte below 128 marks a live slot. For example, index 21 tests byte 5 of
+            // ctrl[2].
+            if ((word >> (slot << 3) & 0xffL) < 128L) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions from run() without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
